The floating window guide only notices the permission through the poll that starts when the activate button is tapped. If the permission is already granted when the screen opens, the user still has to tap activate and pass through settings. Coming back from settings does not check the permission directly, and several checks can each start the next screen and finish this one. The screen should skip itself when nothing is left to grant, move on as soon as it returns to the foreground with the grant in place, and start the next screen at most once.

Today the guide does all of its work from `activate`. A tap opens either a vendor settings page through `FloatWindowUtil.openSettingsForRom` or the standard overlay screen through `GCommons.startActivitySafely`, and then starts a `DetectionTask` whose `isCompleted` callback calls `navigateNext` once `PermissionUtils.isWindowAlterClose()` returns false. `onCreate` only inflates the layout and wires the click listener. Nothing else in the lifecycle looks at the permission.

That leaves three gaps in the flow this screen exists for. First, a user who already holds the overlay permission still lands on the guide. This can happen after a reinstall that keeps the grant, or when another path sends them back here. They have to tap activate and open a settings page that has nothing to change before the poll moves them on. Second, when the user grants the permission and comes back, the screen relies on the next poll tick to notice. How often `DetectionTask` polls is defined elsewhere, so the delay depends on that. Third, every tap on activate builds a fresh `DetectionTask`. Each task calls `navigateNext` independently once the permission shows up. Two tasks, or a task and some future check, can both reach `startActivity` and `finish`, which would stack two copies of the next screen.

The wanted behaviour is one decision point that the screen can reach from three places. It can reach it on creation, on every return to the foreground, and from a running poll. Whichever place gets there first moves on, and the others become no-ops. I make `navigateNext` the place that enforces "at most once". Every path already funnels through it, so guarding each caller separately would be fragile.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `navigateNext`. I do not know which thread `DetectionTask.poll` calls `isCompleted` on. It may be a background thread or a main-thread handler, and the existing code already calls `navigateNext` from there, so I keep that as it is. A plain boolean checked and then set would leave a window in which `onResume` on the main thread and a poll tick on another thread both see false. `compareAndSet` closes that window without dragging in `synchronized` blocks, and it only needs the `java.util.concurrent.atomic` import from the standard library.

For creation, `onCreate` checks the permission right after `super.onCreate` and, if it is granted, calls `navigateNext` and returns before `setContentView`. Returning before inflating avoids a flash of the guide layout on the way out. Calling `finish()` from `onCreate` is allowed, and Android then goes straight to `onDestroy` without resuming. The existing `navigateNext` already calls `finish()` on both branches, so the early return leaves nothing half set up.

For the return from settings I add an `onResume` override that calls `navigateNext` when the permission is granted and the screen has not moved on yet. `onResume` also runs once right after a normal `onCreate`. In that case the permission is not granted, since otherwise `onCreate` would already have left, so the extra check simply returns false and nothing happens. I considered `onActivityResult` instead, but neither settings launch uses `startActivityForResult`. The vendor pages behind `openSettingsForRom` probably do not report a result anyway. `onResume` fires for every way of coming back.

The poll callback needs one more check. If `onResume` already moved on, or the user left the guide with back, a running `DetectionTask` should stop instead of polling a screen that is gone. At the top of `isCompleted` I return true when `navigated` is already set or `isFinishing()` reports true. Returning true is what tells `poll` the task is done, going by how the existing callback already uses it. The guard in `navigateNext` would stop a second navigation anyway. The early exit matters because it ends the polling instead of letting it run until the permission appears.

I keep the Xiaomi/MIUI `AppLockConfig.setOverlayGuideShown(true)` call where it is, after the new early exit. While the guide is alive, each check still records that the guide was shown, exactly as now. When the screen has already moved on or is closing, the flag was already recorded on earlier ticks if the poll ran at all. When the early `onCreate` exit skips the guide, no guide was shown, so not recording it is correct. I leave repeated taps on activate free to start another task. A second tap is also how a user reopens the settings page after backing out without granting, and blocking it behind a "task running" flag could leave the button dead if `DetectionTask` has its own timeout.

A small private helper, `isOverlayGranted`, wraps `!PermissionUtils.isWindowAlterClose()`. The negated "close" check now appears in three places, and reading "granted" is clearer than reading "not close" each time. It calls exactly what the file already calls, in the same way, so the permission semantics, including how vendor ROMs are detected inside `PermissionUtils`, stay whatever they are today.

`navigateNext` keeps its branching unchanged. On M and later it goes to `PermissionActivity` when `getMissingPermissions` finds anything missing and otherwise to `SetPasswordActivity`. Below M it goes straight to `SetPasswordActivity`. Only the guard goes in front. The comment above the branches stays true. The class header comment and the comment over the poll callback both describe when the screen moves on, so I update them to mention the creation and resume checks, the single navigation, and the early stop.

Take a first example where the overlay permission is already granted when the screen is created, and camera is missing on Android 8. Under the present lines the guide layout shows and waits. Tapping activate opens the settings page and starts the poll, and the first tick calls `navigateNext`, which goes to `PermissionActivity`. Under the new lines `onCreate` sees the grant, `compareAndSet` flips `navigated` from false to true, `PermissionActivity` starts and the guide finishes without ever inflating its layout.

Take a second example where the user taps activate twice, grants the permission and returns. Under the present lines two tasks are polling. Each can see `isWindowAlterClose()` return false and call `navigateNext`, which can mean two `SetPasswordActivity` instances when all runtime permissions are held. Under the new lines `onResume` wins the `compareAndSet` and starts `SetPasswordActivity` once. On their next ticks both tasks see `navigated` set and return true, so polling ends without a second start.

Callers keep working. `SetPasswordActivity` starts this screen with a plain `Intent`, and that is unchanged. The one behaviour a caller can notice is that the guide may now finish immediately when the overlay permission is already granted. The first-start test that follows into `SuspendGuideActivity` probably runs without the grant, so it still sees the guide. If it sets the permission up beforehand, it has to be checked against the new skip.

A test should pin down four things. With the permission granted at creation, the next started activity is `PermissionActivity` or `SetPasswordActivity` depending on runtime permissions, and the guide is finishing. With the permission granted only before `onResume`, the same navigation happens on resume. Calling the resume check and then driving `isCompleted` results in exactly one started activity, with `isCompleted` returning true. Without the grant, `onResume` starts nothing and `isCompleted` returns false, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Guide screen that sends the user to grant the floating window permission and then moves on. The
  * activate button opens a vendor or standard overlay settings page and starts a DetectionTask,
- * whose check moves on once the overlay permission is no longer reported closed. navigateNext goes
- * to PermissionActivity when a required runtime permission is missing and otherwise to
- * SetPasswordActivity, finishing this screen in both cases.
+ * whose check moves on once the overlay permission is no longer reported closed. The screen also
+ * checks the permission when it is created and whenever it comes back to the foreground, so a
+ * grant made before opening it or while away in settings is picked up without waiting for the
+ * poll. navigateNext goes to PermissionActivity when a required runtime permission is missing and
+ * otherwise to SetPasswordActivity, finishing this screen in both cases; it moves on at most once.
  */
 package com.torronia.pgapplock.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 悬浮窗授权的引导页
@@ -47,11 +50,32 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Set by the first navigateNext call. The creation check, the resume check and any running
+     * DetectionTask may all see the grant, but only one of them starts the next screen.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to guide when the permission is already granted: move on before showing the layout.
+        if(isOverlayGranted()){
+            navigateNext();
+            return;
+        }
         setContentView(R.layout.activity_suspend_guide);
         ((ImageView)findViewById(R.id.open_permission_layout_activate)).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: move on right away if the permission was granted
+        // there, instead of waiting for the next DetectionTask check.
+        if(!navigated.get() && isOverlayGranted()){
+            navigateNext();
+        }
     }
 
     @Override
@@ -76,16 +100,21 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             GCommons.startActivitySafely(this, intent);
         }
-        // The isCompleted callback is handed to DetectionTask.poll. It returns true, after
-        // starting the next screen, as soon as isWindowAlterClose reports false, and returns false
-        // otherwise. On Xiaomi or MIUI each check also records that the overlay guide was shown.
+        // The isCompleted callback is handed to DetectionTask.poll. It returns true without
+        // further checks once the screen has already moved on (for example from onResume) or is
+        // finishing. Otherwise it returns true, after starting the next screen, as soon as
+        // isWindowAlterClose reports false, and returns false otherwise. On Xiaomi or MIUI each
+        // check that gets that far also records that the overlay guide was shown.
         new DetectionTask(new DetectionTask.ITask() {
             @Override
             public boolean isCompleted() {
+                if(navigated.get() || isFinishing()){
+                    return true;
+                }
                 if(DeviceUtils.isXiaomi() || DeviceUtils.isMiui()){
                     AppLockConfig.setOverlayGuideShown(true);
                 }
-                if(!PermissionUtils.isWindowAlterClose()){
+                if(isOverlayGranted()){
                     navigateNext();
                     return true;
                 }else{
@@ -96,6 +125,10 @@
     }
 
     private void navigateNext(){
+        // Only the first caller moves on; later calls from onResume or a DetectionTask do nothing.
+        if(!navigated.compareAndSet(false, true)){
+            return;
+        }
         // On M and later the activity asks for permissions if some are missing. With all of
         // them granted it goes to password setup. Below M it goes straight to password setup.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -129,4 +162,11 @@
         }
         return missingPermissions;
     }
+
+    /**
+     * True when PermissionUtils no longer reports the floating window permission closed.
+     */
+    private boolean isOverlayGranted(){
+        return !PermissionUtils.isWindowAlterClose();
+    }
 }
